The main menu treats every creation of the activity as a fresh opening. Rotating the device therefore adds to the stored opening count that schedules the rating prompt. It also requests and shows another full-screen ad, and it drops any help or rating question that was on screen. The ad is shown the moment it finishes loading, even over an open question or after the user has left the menu. Recreations should not count as openings, an open question should come back after a rotation, and the ad should appear once per launch, only while the menu is in front and no question is waiting.

Today `onCreate` always does the same things. It loads the banner, calls `createInterstitiel()` and runs `initActivity()`, which wires the four buttons and calls `ratePopup()`. The `savedInstanceState` bundle goes to the superclass and nowhere else. The comment in `ratePopup` states it outright: it runs once per `onCreate`, so the `db_pref_nb_open` count grows each time the activity is created. On Android a rotation or any other configuration change destroys and recreates the activity, so a user who turns the phone twice on one visit adds three to the count instead of one.

The counter drives a prompt at 10 and then every 20 openings, so inflating it moves the prompt around, and it can also swallow the prompt. Suppose the stored value is 9 and the menu opens. The count becomes 10 and the rating question appears. If the user rotates before answering, the current code recreates the activity, the count becomes 11, no question is shown, and nothing was answered, so the prompt waits until 30. The same loss hits the first-scan help question. It is built inside the scan button listener, and nothing remembers that it was open, so a rotation just makes it disappear.

The interstitial has two problems of its own. `loadInterstitiel()` calls `interstitial.show()` straight from the load callback, whatever the screen is doing at that moment. At opening 10 the rating question and the full-screen ad can land on top of each other. If the user taps scan before the ad has loaded, the callback can fire after `ChoiceActivity` has come up, and the ad covers a screen it has nothing to do with. Because `createInterstitiel()` runs on every `onCreate`, each rotation also requests and shows a new ad.

The fix rests on one distinction: a creation with a null bundle is a real opening, and a non-null bundle is a recreation. I pass the bundle down to `initActivity`. Only when it is null does `initActivity` call `ratePopup()`, so the count and the prompt decision happen once per real opening. On a recreation it reads two booleans from the bundle that record whether the rating or help question was open. It shows those questions again without touching the counter. For this, the construction of both questions moves into their own private methods, `showRatePopup()` and `showHelpPopup()`. The scan listener and `ratePopup` keep making the same decisions as before and only delegate the display.

I considered avoiding recreation altogether by declaring the configuration change handled in the manifest. That is outside this file, it affects the layout loading of the whole screen, and it does nothing about the ad appearing over popups or over other screens. Another idea was to keep the counter but subtract on recreation. That spreads fragile bookkeeping over the preference that `ratePopup` owns. Keying the decision on the bundle keeps `db_pref_nb_open` meaning what the header comment says, the number of menu openings, with the same keys and values.

For the ad, I separate "loaded" from "shown". `loadInterstitiel()` now only sets an `interstitialPending` flag and calls `showPendingInterstitial()`. That method shows the ad only if it is pending, the menu is in the foreground, and neither question is open. It then clears the pending flag and sets `interstitialShown`. `menuVisible` is set in `onStart` and cleared in `onStop`, next to the existing background handling, and `onStart` also retries the pending ad. An ad that finished loading while the user was in the help or choice screen is therefore shown when they come back to the menu, not over the other screen.

The question flags `ratePopupOpen` and `helpPopupOpen` are set just before each popup's `show()` and cleared at the top of both answer handlers. The rating "Non" answer keeps the user on the menu, so after clearing its flag it calls `showPendingInterstitial()` and a waiting ad appears right after the answer. The other three answers all start another screen: the help activity, the choice activity or the market. In those cases I deliberately do not try to show the ad. The menu is still formally started at that instant, and showing it would race with the new screen. The pending ad is shown by `onStart` when the user returns.

Across a recreation, `onSaveInstanceState` stores `interstitialShown` and the two question flags. In `onCreate` a recreation reads `interstitialShown`. If the ad was already shown in this launch, no new one is requested. If the previous instance was still loading it, or had it pending, a fresh `createInterstitiel()` call is made, because the `interstitial` field of the new instance is probably not set up otherwise, and calling `show()` on it would fail. That keeps the rule of one ad per launch without losing the ad when a rotation happens mid-load.

Order within creation matters. A restored question is shown inside `initActivity`, so its flag is already true when `onStart` runs, and a pending ad does not jump over it. If the load callback fires before `onStart`, `menuVisible` is still false. The ad then waits and appears in `onStart`. Which of `onStop` and `onSaveInstanceState` runs first depends on the platform level, but neither reads what the other writes, so the order does not matter.

One limitation remains. The questions are only known to be closed through `onClickOui` and `onClickNon`. If `PopupConfirmation` can be dismissed with the back key or a tap outside, the flag would stay true. The ad would then wait for the rest of that menu instance, and a rotation would bring the question back. That still has to be checked in the popup helper. It is probably a dialog built without a cancel path, since only the two handlers are overridden here. Even in the bad case, the failure is a missing ad, not an intrusive one.

Two worked examples. A first launch stores 0 and then rotates twice. Today the count ends at 3 and three ads are requested. With the new lines the count ends at 1, and at most one ad is shown. The second example is the stored 9 case. Opening makes it 10 and asks for a rating. Today a rotation before answering makes it 11 and the question is lost until 30. Now the count stays at 10, `ratePopupOpen` is saved as true, and the recreated menu asks the same question again.

Several comments become false and need mending. The header comment now says the ad is shown once per launch under the new conditions, that `db_pref_nb_open` counts menu openings and not recreations, and that an open popup comes back. The explanation of the help flag moves from the scan listener to the javadoc of the new help method. The `ratePopup` comment now says the count grows once per opening. The `loadInterstitiel` comment describes marking the ad as pending rather than showing it.

Callers are not affected in any way they rely on. The class name, `getActivityName` and the button behaviour stay as they are. The test helper that clicks a menu button still gets the same intents. The scan button still starts `ChoiceActivity` once the help flag is set. When the flag is unset the help question still appears, and the analytics events keep their categories, actions and labels. No stored preference changes its key or its meaning. The only new persisted data lives in the instance-state bundle, under keys private to this class.

A test should pin down several things. Recreating the menu with a saved bundle leaves `db_pref_nb_open` unchanged and still offers the rating question when one was open. A question open at recreation is shown again. A loaded interstitial is not shown while a question is open or while the menu is stopped, and it is shown after "Non" on the rating question or on the next `onStart`. Once `interstitialShown` is saved as true, no new interstitial is requested on recreation.

@@ -1,9 +1,10 @@
 /*
  * Main menu with four image buttons leading to the scan choice, preferences, help and the market,
- * plus a banner and an interstitial shown as soon as it loads. Two shared-preference values drive
- * popups. db_pref_help_show decides whether the first scan tap offers the help first, and
- * db_pref_nb_open counts menu creations to ask for a rating. Each popup answer is sent as an
- * analytics event.
+ * plus a banner and an interstitial shown once per launch, as soon as it has loaded while the menu
+ * is in the foreground and no popup awaits an answer. Two shared-preference values drive popups.
+ * db_pref_help_show decides whether the first scan tap offers the help first, and db_pref_nb_open
+ * counts menu openings (not recreations such as a rotation) to ask for a rating. A popup still open
+ * when the menu is recreated is shown again. Each popup answer is sent as an analytics event.
  */
 package com.zenletor.xraydroid.activity.menu;
 
@@ -31,15 +32,47 @@
  */
 public class MenuActivity extends AbstractXRayActivity {
 
+	/** Instance state key: the interstitial has already been shown for this launch */
+	private static final String STATE_INTERSTITIAL_SHOWN = "menu_state_interstitial_shown";
+
+	/** Instance state key: the rate popup was open when the activity was saved */
+	private static final String STATE_RATE_POPUP = "menu_state_rate_popup";
+
+	/** Instance state key: the first help popup was open when the activity was saved */
+	private static final String STATE_HELP_POPUP = "menu_state_help_popup";
+
+	/** True between onStart and onStop */
+	private boolean menuVisible;
+
+	/** True while the rate popup awaits an answer */
+	private boolean ratePopupOpen;
+
+	/** True while the first help popup awaits an answer */
+	private boolean helpPopupOpen;
+
+	/** True when the interstitial has loaded but could not be shown yet */
+	private boolean interstitialPending;
+
+	/** True once the interstitial has been shown for this launch */
+	private boolean interstitialShown;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 		loadAds(R.id.menu_ads, AdSize.BANNER);
-		createInterstitiel();
-
-		initActivity();
+
+		// A recreation (rotation, ...) is not a new opening of the menu: the interstitial is only
+		// requested again if the previous instance did not get to show it.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (!interstitialShown) {
+			createInterstitiel();
+		}
+
+		initActivity(savedInstanceState);
 	}
 
 	@Override
@@ -47,13 +80,27 @@
 
 		super.onStart();
 		findViewById(R.id.menu_parentView).setBackgroundResource(R.drawable.menu_bg);
+
+		// An interstitial loaded while the user was on another screen is shown on return
+		menuVisible = true;
+		showPendingInterstitial();
 	}
 
 	@Override
 	protected void onStop() {
 
 		super.onStop();
+		menuVisible = false;
 		findViewById(R.id.menu_parentView).setBackgroundResource(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putBoolean(STATE_RATE_POPUP, ratePopupOpen);
+		outState.putBoolean(STATE_HELP_POPUP, helpPopupOpen);
 	}
 
 	@Override
@@ -63,8 +110,11 @@
 
 	/**
 	 * Initialization of the Menu
-	 */
-	private void initActivity() {
+	 *
+	 * @param savedInstanceState
+	 *            null when the menu is opened, the saved state when it is recreated
+	 */
+	private void initActivity(final Bundle savedInstanceState) {
 
 		// Configuration of the buttons
 		configureBtnScan();
@@ -72,8 +122,18 @@
 		configureBtnAide();
 		configureBtnPlus();
 
-		// Rate Popup
-		ratePopup();
+		if (savedInstanceState == null) {
+			// Rate Popup, only on a real opening of the menu
+			ratePopup();
+		} else {
+			// Recreation: give back the popups that were waiting for an answer
+			if (savedInstanceState.getBoolean(STATE_RATE_POPUP, false)) {
+				showRatePopup();
+			}
+			if (savedInstanceState.getBoolean(STATE_HELP_POPUP, false)) {
+				showHelpPopup();
+			}
+		}
 	}
 
 	/**
@@ -89,32 +149,11 @@
 			@Override
 			public void onClick(final View v) {
 
-				// Until the flag is true, a scan tap asks whether to read the help. Yes opens
-				// HelpActivity, which sets the flag itself. No sets the flag here and goes
-				// straight to ChoiceActivity. Either way, the popup is not offered on later taps.
+				// Until the flag is true, a scan tap asks whether to read the help first
 				final boolean helpShow = preferencesHelper.getReader().getBoolean("db_pref_help_show", false);
 
 				if (!helpShow) {
-					final Popup popupConfirmation = new PopupConfirmation(MenuActivity.this, R.string.popup_title_information, R.string.menuactivity_popup_help_message) {
-						@Override
-						public void onClickOui(final DialogInterface dialog, final int which) {
-
-							MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "FirstHelp", "Oui"));
-							final Intent helpActivity = new Intent(MenuActivity.this.getBaseContext(), HelpActivity.class);
-							MenuActivity.this.startActivity(helpActivity);
-						}
-
-						@Override
-						public void onClickNon(final DialogInterface dialog, final int which) {
-							MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "FirstHelp", "Non"));
-							MenuActivity.this.preferencesHelper.getWriter().putBoolean("db_pref_help_show", true);
-							MenuActivity.this.preferencesHelper.getWriter().commit();
-
-							final Intent choiceActivity = new Intent(MenuActivity.this.getBaseContext(), ChoiceActivity.class);
-							MenuActivity.this.startActivity(choiceActivity);
-						};
-					};
-					popupConfirmation.show();
+					showHelpPopup();
 				} else {
 					final Intent choiceActivity = new Intent(getBaseContext(), ChoiceActivity.class);
 					startActivity(choiceActivity);
@@ -124,6 +163,39 @@
 	}
 
 	/**
+	 * Ask whether to read the help before the first scan<br>
+	 * Yes opens HelpActivity, which sets the flag itself. No sets the flag here and goes straight to
+	 * ChoiceActivity. Either way, the popup is not offered on later taps.
+	 */
+	private void showHelpPopup() {
+
+		helpPopupOpen = true;
+		final Popup popupConfirmation = new PopupConfirmation(MenuActivity.this, R.string.popup_title_information, R.string.menuactivity_popup_help_message) {
+			@Override
+			public void onClickOui(final DialogInterface dialog, final int which) {
+
+				// Leaving the menu: a pending interstitial is shown on return (onStart)
+				MenuActivity.this.helpPopupOpen = false;
+				MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "FirstHelp", "Oui"));
+				final Intent helpActivity = new Intent(MenuActivity.this.getBaseContext(), HelpActivity.class);
+				MenuActivity.this.startActivity(helpActivity);
+			}
+
+			@Override
+			public void onClickNon(final DialogInterface dialog, final int which) {
+				MenuActivity.this.helpPopupOpen = false;
+				MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "FirstHelp", "Non"));
+				MenuActivity.this.preferencesHelper.getWriter().putBoolean("db_pref_help_show", true);
+				MenuActivity.this.preferencesHelper.getWriter().commit();
+
+				final Intent choiceActivity = new Intent(MenuActivity.this.getBaseContext(), ChoiceActivity.class);
+				MenuActivity.this.startActivity(choiceActivity);
+			}
+		};
+		popupConfirmation.show();
+	}
+
+	/**
 	 * Configure the btn for start the prefences activity
 	 */
 	private void configureBtnPreferences() {
@@ -187,9 +259,9 @@
 	 */
 	private void ratePopup() {
 
-		// Runs once per onCreate, so the count grows each time this activity is created. -1 is a
-		// sentinel stored after the user agrees to rate, and the else branch keeps it at -1 from
-		// then on.
+		// Runs only when the menu is created afresh, never on a recreation, so the count grows once
+		// per opening of the menu. -1 is a sentinel stored after the user agrees to rate, and the
+		// else branch keeps it at -1 from then on.
 		int nbOpen = preferencesHelper.getReader().getInt("db_pref_nb_open", 0);
 
 		if (nbOpen > -1) {
@@ -206,32 +278,59 @@
 		// last test excludes the -1 sentinel.
 		if ((nbOpen == 10 || (((nbOpen - 10) % 20) == 0)) && nbOpen > -1) {
 
-			final Popup popupConfirmation = new PopupConfirmation(this, R.string.popup_title_information, R.string.menuactivity_popup_rate_message) {
-				@Override
-				public void onClickOui(final DialogInterface dialog, final int which) {
-					MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "Rate", "Oui"));
-					// Answering yes stores -1, which stops the counter so the prompt never
-					// returns. Answering no leaves the count unchanged, so the prompt returns 20
-					// openings later.
-					MenuActivity.this.preferencesHelper.getWriter().putInt("db_pref_nb_open", -1);
-					MenuActivity.this.preferencesHelper.getWriter().commit();
-					MenuActivity.this.toolsHelper.launchApplicationMarket();
-				}
-
-				@Override
-				public void onClickNon(final DialogInterface dialog, final int which) {
-					MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "Rate", "Non"));
-				}
-			};
-			popupConfirmation.show();
-		}
-
+			showRatePopup();
+		}
+
+	}
+
+	/**
+	 * Ask the user to rate the application
+	 */
+	private void showRatePopup() {
+
+		ratePopupOpen = true;
+		final Popup popupConfirmation = new PopupConfirmation(this, R.string.popup_title_information, R.string.menuactivity_popup_rate_message) {
+			@Override
+			public void onClickOui(final DialogInterface dialog, final int which) {
+				// Leaving for the market: a pending interstitial is shown on return (onStart)
+				MenuActivity.this.ratePopupOpen = false;
+				MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "Rate", "Oui"));
+				// Answering yes stores -1, which stops the counter so the prompt never
+				// returns. Answering no leaves the count unchanged, so the prompt returns 20
+				// openings later.
+				MenuActivity.this.preferencesHelper.getWriter().putInt("db_pref_nb_open", -1);
+				MenuActivity.this.preferencesHelper.getWriter().commit();
+				MenuActivity.this.toolsHelper.launchApplicationMarket();
+			}
+
+			@Override
+			public void onClickNon(final DialogInterface dialog, final int which) {
+				MenuActivity.this.ratePopupOpen = false;
+				MenuActivity.this.googleAnalyticsHelper.trackEvent(new AnalyticsEvent("Popup", "Rate", "Non"));
+				// Staying on the menu: the interstitial held back by the popup can be shown now
+				MenuActivity.this.showPendingInterstitial();
+			}
+		};
+		popupConfirmation.show();
 	}
 
 	@Override
 	protected void loadInterstitiel() {
-		// Called from the listener set in createInterstitiel once the ad has loaded, so the
-		// full-screen ad appears right after each menu creation that loads one.
-		interstitial.show();
+		// Called from the listener set in createInterstitiel once the ad has loaded. The ad is only
+		// marked as waiting here, and shown as soon as the menu is in front and no popup is open.
+		interstitialPending = true;
+		showPendingInterstitial();
+	}
+
+	/**
+	 * Show the loaded interstitial if the menu is in the foreground and no popup awaits an answer
+	 */
+	private void showPendingInterstitial() {
+
+		if (interstitialPending && menuVisible && !ratePopupOpen && !helpPopupOpen) {
+			interstitialPending = false;
+			interstitialShown = true;
+			interstitial.show();
+		}
 	}
 }
